Ruined portal boxes are only trusted when they arrive well formed. If the two corners handed to markBoundingBox are not already ordered low to high on every axis, the stored box can never contain any position, so the portal it covers can never be relit. A saved "box" entry with fewer than six values, for example a missing one that reads back as an empty array, makes loading the level's data fail outright. Every recorded box should cover the region between its two corners whatever their order, and damaged entries should not prevent the rest from loading.

The class keeps each ruined portal box as a six-value long array in the order minX, minY, minZ, maxX, maxY, maxZ, keyed by the packed first corner. isInRuinedBox tests a position against each array with x >= box[0] && x <= box[3] and the same pattern for y and z. That test only works if every min is no greater than its max. Nothing in the class makes sure of this. markBoundingBox copies its min and max parameters straight into the array, and load takes whatever getLongArray returns, indexing box[0], box[1] and box[2] right away.

Take markBoundingBox with min (10, 64, 10) and max (5, 70, 20). Today it stores [10, 64, 10, 5, 70, 20]. For any x the check needs x >= 10 and x <= 5 at once, so isInRuinedBox returns false for every position, including (7, 65, 15), which lies between the corners. The box is saved, hasBox reports it as present, and it still never matches anything. That failure is silent and hard to spot.

The second weakness is in load. If a compound in the "boxes" list has no "box" key, or holds a shorter array, getLongArray gives back an array with fewer than six values. Then box[0] or a later index throws ArrayIndexOutOfBoundsException while the level's saved data is being read. A single bad entry would take down every other box and every marked block with it.

Both problems have the same root, so I want one normalisation step that every box passes through before it is stored. It is a private static helper that takes a raw array. It returns null when fewer than six values are present. Otherwise it returns a new array with Math.min and Math.max applied per axis. markBoundingBox builds its raw array from the two positions and passes it through the helper. load does the same and skips any entry that comes back null. In both places the key is computed from the normalised first three values, so it is always the true lowest corner. I keep the (int) casts that load already uses, since those values came from int coordinates to begin with.

I considered ordering the bounds inside isInRuinedBox instead. That would fix matching, but the key would stay the packed first-given corner rather than the real min. It would also do the min and max work on every query for every box, and it would leave the load crash in place. Normalising once at the point of storage keeps the hot loop in isInRuinedBox exactly as it is. It also makes the field comment's promise of min and max true.

Saving is untouched. save still writes each array under "box" as six longs, so the stored format is the same and older worlds load as before. Entries that were saved with swapped corners now get repaired on load and are written back ordered on the next save. One edge case follows from keying by the normalised min: two boxes that normalise to the same lowest corner still replace each other, as the field comment already says. hasBox still keys on the min the caller passes. The caller in the portal events probably passes the structure piece's real minimum, so its "already marked" check keeps working. If it ever passed a swapped corner, the worst outcome is a repeated put of an identical box and another setDirty, not a wrong result.

Apart from the load skip, the other comments stay true. The comment above the loop still holds, because keys are still rebuilt from the first three values. I extend the field comment to state that each min is no greater than its max, and I add a short comment where short entries are skipped.

A test should mark a box with swapped corners, such as (10, 64, 10) and (5, 70, 20). It should assert that isInRuinedBox((7, 65, 15)) is true and that isInRuinedBox((11, 65, 15)) is false, which shows the inclusive bounds are kept. It should also build a CompoundTag whose "boxes" list holds one entry without a "box" array and one valid entry, pass it to load, and check that loading succeeds and the valid box still matches. The existing check that (-1, 64, 0) is outside an empty store should keep passing unchanged.

@@ -24,8 +24,9 @@
     private static final String DATA_NAME = "repairyourportal_ruined_blocks";
 
     /**
-     * Keyed by the packed min corner, each value holds minX, minY, minZ, maxX, maxY, maxZ. A
-     * second box with the same min corner replaces the first.
+     * Keyed by the packed min corner, each value holds minX, minY, minZ, maxX, maxY, maxZ with
+     * every min no greater than its max. A second box with the same min corner replaces the
+     * first.
      */
     private final Map<Long, long[]> ruinedBoxes = new HashMap<>();
     private final Set<BlockPos> markedBlocks = new HashSet<>();
@@ -42,7 +43,9 @@
         // List type 10 selects compound entries. Each key is rebuilt from the box's first three
         // values, because save writes only the arrays.
         for (int i = 0; i < boxes.size(); i++) {
-            long[] box = ((CompoundTag) boxes.get(i)).getLongArray("box");
+            long[] box = normalizeBox(((CompoundTag) boxes.get(i)).getLongArray("box"));
+            // An entry with fewer than six values cannot describe a box, so it is skipped.
+            if (box == null) continue;
             
             long key = BlockPos.asLong((int) box[0], (int) box[1], (int) box[2]);
             data.ruinedBoxes.put(key, box);
@@ -95,11 +98,13 @@
 
     public void markBoundingBox(BlockPos min, BlockPos max) {
         
-        long key = BlockPos.asLong(min.getX(), min.getY(), min.getZ());
-        ruinedBoxes.put(key, new long[]{
+        // Corners may arrive in any order; the stored box always runs from low to high.
+        long[] box = normalizeBox(new long[]{
             min.getX(), min.getY(), min.getZ(), 
             max.getX(), max.getY(), max.getZ()
         });
+        long key = BlockPos.asLong((int) box[0], (int) box[1], (int) box[2]);
+        ruinedBoxes.put(key, box);
         // Without setDirty the new box stays in memory only and is not written on the next save.
         setDirty();
     }
@@ -109,6 +114,21 @@
         return ruinedBoxes.containsKey(
             BlockPos.asLong(min.getX(), min.getY(), min.getZ())
         );
+    }
+
+
+    /**
+     * Returns a copy of the first six values with each axis ordered low to high, or null when
+     * fewer than six values are present.
+     */
+    private static long[] normalizeBox(long[] raw) {
+
+        if (raw.length < 6) return null;
+
+        return new long[]{
+            Math.min(raw[0], raw[3]), Math.min(raw[1], raw[4]), Math.min(raw[2], raw[5]),
+            Math.max(raw[0], raw[3]), Math.max(raw[1], raw[4]), Math.max(raw[2], raw[5])
+        };
     }
 
 
